The character map's touch areas do not line up with what the player is shown. The bounds test rejects the first row and column of every area and also its last one. With both missions cleared, a tap on the bottom row of the third character's blinking highlight does nothing at all. Each choice also has its position and unlock rule written twice: once for touch handling and once for drawing. That duplication is how the two drifted apart. Taps anywhere inside a choice's stated area, including its edges, should select it, and every drawn highlight should be fully tappable.

The selection map hit-tests each touch-down against up to three rectangles. It draws a blinking highlight over each choice that is unlocked. Both halves are written out by hand. The update loop has three near-identical blocks, each with its own inBounds call and Settings.selectGirl value, the last two also with their own unlock condition. The present method repeats the same unlock conditions with a separate set of coordinates for the highlights and animations. Nothing ties a tap area to the highlight that advertises it.

The first fault is in inBounds. It tests event.x > x and event.x < x + width - 1, and does the same on y. Both sides are off. The left and top edges are excluded by the strict greater-than. On the right and bottom, the last accepted value is x + width - 2, so the last pixel of the stated width is lost too. The existing comment admits this for choice 0: a rectangle declared at 80, 100 with size 80 by 90 accepts only x 81..158 and y 101..188, not 80..159 and 100..189.

The second fault is where this becomes visible. The third choice's tap area is declared as 210, 70, 130, 115. Its y test is event.y > 70 && event.y < 184, so rows 71..183 are accepted. Its highlight is drawn at y 77 with height 108, which covers rows 77..184. Row 184 is drawn as part of the selectable highlight but cannot be tapped. Take a touch at (250, 184) with both numberMissionClr entries set. It falls inside the highlight, but 184 < 184 is false, so nothing happens. A touch at (80, 150) is on the declared left edge of choice 0 and is rejected by 80 > 80.

Fixing inBounds alone to the usual half-open form (x >= x and x < x + width) cures both examples. It does not cure the cause: two independent copies of every choice that nobody checks against each other. The unlock rule is also duplicated. numberMissionClr[0] != 0 for the second choice and both [0] and [1] for the third are written once in update and once in present. A future edit to one copy would leave a choice visible but untappable, or tappable while locked.

So I am putting each choice into one table row, indexed in selectGirl order. The row holds the tap area, the highlight's destination, its source rectangle in reelcover and size, and the position of the choice's animation. The first row has -1 there because choice 0 draws no animation. A small helper answers whether a given choice is unlocked. It returns false for choice 1 and up when numberMissionClr[0] is zero, and for choice 2 when numberMissionClr[1] is zero, which is exactly the current pair of conditions. Both update and present loop over the table and consult that helper, so the rectangles and the rule each exist once.

I considered the existing sizetbl array as a place for this data. Its rows ({165,480} and so on, plus a {0, 0} terminator) hold four two-number pairs, not three rectangles, and nothing in the file reads it. I leave it as it is rather than guess at its meaning. The new table sits beside it.

I am keeping the numeric tap areas exactly as declared today rather than shrinking them to the highlights. The generous margins look intentional, since the second area is 215 wide around a 199-wide highlight. With the inclusive test, every highlight now lies inside its tap area. Choice 0 is 85..149 by 102..188 inside 80..159 by 100..189. Choice 1 is 129..327 by 191..265 inside 120..334 by 190..269. Choice 2 is 239..311 by 77..184 inside 210..339 by 70..184. I state that property in the table's comment so a later change to either column group is checked against it.

Behaviour in update keeps its order. Choices are tried from 0 upward. A locked choice is skipped, so touches over it are still ignored. The first hit sets selectGirl to the row index, switches to GameScreen, plays se02 if sound is enabled and returns. This matches the three blocks it replaces, which also ran in that order and returned on the first hit. The tap areas do not overlap, so the order does not change which choice wins.

For present, I checked that drawing order among overlapping sprites is preserved. Today the sequence is highlight 0, highlight 1 if unlocked, the animation at 104,137, highlight 2 if unlocked, then the animation at 215,214. The loop draws each unlocked row's highlight and then its animation, giving the same sequence. That matters because the animation at 104,137 overlaps highlight 0, and the one at 215,214 overlaps highlight 1. Both are still drawn after the highlight beneath them. The blink test (pat/16) % 2 == 0 still gates only the highlights, and the animation source x still steps through 728 + (pat % 5) * 26. The comments describing both stay with their lines.

The exclusive-test comment in update becomes false once inBounds is inclusive, so I am removing it. The accepted ranges for choice 0 are restated, corrected, in the table comment. The class header's description of three targets and their unlock rules stays true.

Edge cases: inBounds is private and only called from update, so changing its semantics cannot break other code. Negative coordinates never occur in the table. The -1 sentinel is only read for the animation columns, behind a t[10] >= 0 check. The rows are all twelve wide, so no index goes out of range. The screen is still entered from the title and ending screens and is the current screen until a choice is made, as before, so the screen-reaching checks in the tests are unaffected.

A test should pin down the edges. A touch-down at (80, 100) selects choice 0 and one at (159, 189) still does, while (160, 150) and (79, 150) do not. With numberMissionClr[0] and [1] both nonzero, a touch at (250, 184) must set Settings.selectGirl to 2. With numberMissionClr[1] zero, the same touch must leave the select screen current. A further case should show a touch on the second choice's area being ignored while numberMissionClr[0] is zero.

Nothing that callers observe changes apart from the widened hit areas. Settings.selectGirl receives the same values, the same sound plays, the screen switch is the same, and resume and dispose are untouched.

@@ -20,6 +20,15 @@
   private int[][] sizetbl = {
       {165,480},{190,480},{159,480},{0, 0}	};
 
+  // One row per choice, in selectGirl order. Columns 0-3 are the tap area (x, y, width, height),
+  // tested inclusively, so choice 0 accepts x 80..159 and y 100..189. Columns 4-9 are the
+  // highlight (destination x, y, source x, y, width, height) in reelcover; every highlight lies
+  // inside its tap area. Columns 10-11 place the choice's animation, -1 when it has none.
+  private int[][] targettbl = {
+      { 80, 100,  80,  90,   85, 102,    0, 911,  65,  87,   -1,  -1 },
+      {120, 190, 215,  80,  129, 191,  138, 911, 199,  75,  104, 137 },
+      {210,  70, 130, 115,  239,  77,   65, 911,  73, 108,  215, 214 } };
+
   public SelectScreen(Game game) {
     super(game);
   }
@@ -41,28 +50,14 @@
     for ( int i = 0; i < len; i++ ) {
       Input.TouchEvent event = events.get(i);
       if (event.type == Input.TouchEvent.TOUCH_DOWN ) {
-          // With the exclusive inBounds test, this accepts x 81..158 and y 101..188.
-          if ( inBounds(event, 80, 100, 80, 90) ){
-              Settings.selectGirl  = 0 ;
-              game.setScreen(new GameScreen(game));
-              if ( Settings.soundEnabled )
-                Assets.se02.play(1);
-              return;
-          }
-          // Locked choices are not hit-tested, so touches on them are ignored.
-          if ( Settings.numberMissionClr[0] != 0) {
-            if ( inBounds(event, 120, 190, 215, 80) ){
-              Settings.selectGirl  = 1 ;
-              game.setScreen(new GameScreen(game));
-              if ( Settings.soundEnabled )
-                Assets.se02.play(1);
-              return;
-            }
-          }
-          if ( Settings.numberMissionClr[0] != 0 &&
-               Settings.numberMissionClr[1] != 0) {
-            if ( inBounds(event, 210, 70, 130, 115) ){
-              Settings.selectGirl  = 2 ;
+          // Choices are tested in order. Locked choices are not hit-tested, so touches on them
+          // are ignored.
+          for ( int girl = 0; girl < targettbl.length; girl++ ) {
+            if ( !isUnlocked(girl) )
+              continue;
+            int[] t = targettbl[girl];
+            if ( inBounds(event, t[0], t[1], t[2], t[3]) ){
+              Settings.selectGirl  = girl ;
               game.setScreen(new GameScreen(game));
               if ( Settings.soundEnabled )
                 Assets.se02.play(1);
@@ -74,10 +69,19 @@
   }
 
   private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
-    if (event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1)
+    if (event.x >= x && event.x < x + width && event.y >= y && event.y < y + height)
       return true;
     else
       return false;
+  }
+
+  // Choice 1 needs numberMissionClr[0]; choice 2 needs both [0] and [1].
+  private boolean isUnlocked(int girl){
+    if ( girl >= 1 && Settings.numberMissionClr[0] == 0 )
+      return false;
+    if ( girl >= 2 && Settings.numberMissionClr[1] == 0 )
+      return false;
+    return true;
   }
 
   private void LoadAsset(){
@@ -96,20 +100,17 @@
 
     // pat/16 % 2 shows highlights for 16 updates and hides them for the next 16: pat 0..15 on,
     // 16..31 off.
-    if ( (pat/16) % 2 == 0)
-      g.drawPixmap(Assets.reelcover, 85,102,  0,911, 65, 87,65,87);
-    if ( Settings.numberMissionClr[0] != 0 ){
+    // Each unlocked choice draws in table order: its blinking highlight, then its animation.
+    for ( int girl = 0; girl < targettbl.length; girl++ ) {
+      if ( !isUnlocked(girl) )
+        continue;
+      int[] t = targettbl[girl];
       if ( (pat/16) % 2 == 0)
-        g.drawPixmap(Assets.reelcover, 129,191,  138,911, 199, 75,199,75);
-    // Drawn regardless of the blink phase. Source x steps through 728, 754, 780, 806 and 832 with
-    // pat % 5.
-    g.drawPixmap(Assets.reelcover, 104,137,  728 + (pat% 5) * 26,226,  26, 52);
-    }
-    if ( Settings.numberMissionClr[0] != 0 &&
-        Settings.numberMissionClr[1] != 0){
-      if ( (pat/16) % 2 == 0)
-        g.drawPixmap(Assets.reelcover, 239,77,  65,911, 73, 108,73,108);
-      g.drawPixmap(Assets.reelcover, 215,214,  728 + (pat% 5) * 26,226,  26, 52);
+        g.drawPixmap(Assets.reelcover, t[4],t[5],  t[6],t[7], t[8],t[9],t[8],t[9]);
+      // Drawn regardless of the blink phase. Source x steps through 728, 754, 780, 806 and 832
+      // with pat % 5.
+      if ( t[10] >= 0 )
+        g.drawPixmap(Assets.reelcover, t[10],t[11],  728 + (pat% 5) * 26,226,  26, 52);
     }
 
     Settings.splash.draw(g);
